An effect download that loses its connection partway is thrown away. The truncated bytes stay in the cache directory under the final file name, where they have already overwritten any good copy. If the stream simply ends early, the truncated file is even reported as finished. On mobile networks, gift effects then fail or play broken.

A download should survive a short interruption or a stalled connection and carry on from where it stopped when the server allows it. After a few failed attempts it should give up with the usual toast. The final name must only ever hold a complete file.

The present `download` opens one connection and writes straight into `File(appContext.cacheDir, url.substringAfterLast('/'))`. Calling `file.outputStream()` truncates whatever is already under that name before the first byte is read. From then on the only good copy is gone, and everything depends on a single connection lasting until the end.

There are two ways this goes wrong. If `input.read` throws an `IOException`, the catch block shows a toast, but the partial file keeps its final name. If the stream returns a negative value too early, the loop just breaks, and `data.postValue(file.path)` hands a truncated file to the observer. The code already knows `total`, but it only passes it to `Progress` and never compares it with `done`.

Take a file of 1000 bytes at a path ending in `effect_1.mp4`, with the connection lost after 400 bytes. Under the present lines `done` is 400, and the cache holds a 400-byte `effect_1.mp4`. The user gets a toast if `read` throws, or a path to a broken video if it does not. Asking for the same effect again starts from byte 0.

The first decision is to separate collecting bytes from publishing the file. Each call gets its own part file from `File.createTempFile` in the same cache directory, and `renameTo` moves it to the final name once it is complete. Because both names are in one directory, the rename on Android replaces an older file in a single step. A `finally` block deletes the part file on every failure, and after a successful rename that delete finds nothing to remove.

A private part file also settles a case that a fixed temporary name would not. The activity starts a download when a gift is sent, so two downloads of the same URL can probably overlap when gifts follow each other quickly. Today both threads would write into one file. With separate part files each call finishes on its own, and the later rename simply puts another complete copy in place.

The second decision is to continue rather than only retry. Starting again from byte 0 would be simpler, but effect files are probably the largest things this class fetches, and repeating them on a weak connection is the very cost I want to avoid. So a new private function, `fetch`, keeps `done` across connections and asks for `Range: bytes=400-` in the example. The server then answers 206 with 600 more bytes, `total` becomes 400 plus 600, and the progress callback goes on from 400 up to 1000.

Continuing is only safe if the file on the server has not changed in between. I therefore remember a validator from the full response, which is a strong `ETag` or else `Last-Modified`, and send it as `If-Range`. A server that has a different file answers with the whole new file and status 200, and in that case `done` returns to 0 and the part file is cut to length 0. Without any validator no range is requested, so the file is fetched again from its start.

A 206 answer also has to begin at the right byte. I check that `Content-Range` starts with `bytes 400-` in the example, and otherwise throw an `IOException` and forget the validator, so that the next attempt asks for the whole file. These decisions are made only after `getInputStream` has succeeded. An error answer or a failed connection during a reconnect must not reset `done`, because the bytes already collected are still good.

Byte offsets only make sense if `done` counts the same bytes that the server counts. Android's `HttpURLConnection` can request gzip by itself and unpack it transparently, and then the two counts differ. Sending `Accept-Encoding: identity` avoids this. A side effect that callers may notice is that `Progress` can carry a known total where it was -1 before; a server that sends no length still gives -1.

For writing I choose `RandomAccessFile` instead of an appending stream. If a write fails halfway, the part file may be longer than `done`, and appending would then shift everything after it. Calling `setLength(done)` and `seek(done)` at the start of each connection brings the file and the counter back into agreement, and the same two calls cover the restart from 0.

Reconnecting needs limits. If nothing has been received, the exception is passed on at once, so a malformed URL, an unknown host or a missing file is reported without delay, as it is now. Once bytes have arrived, `fetch` reconnects at most 3 times, waiting 1, 2 and then 3 seconds. The count does not start again after progress, because a server that ignores ranges and always cuts the stream at the same point would otherwise keep the thread busy forever.

A dropped mobile connection often produces no exception at all, and the present lines set no timeout on the connection, so `read` could wait indefinitely. I set 10 seconds for connecting and 15 seconds for each read. A timeout arrives as an `IOException` and takes the same path as any other interruption. This is a change for a server that stays silent longer than that, but without it the stalled case would never reach the reconnect logic.

For callers the signature stays the same, and so does the contract that only success posts a value. The activity observes the result with a `GiftPlayerStarter` and needs no change. The callback still runs on the worker thread for each chunk, although its first number can now fall back when the file has to be received again from the start. The toast after a failure comes later if reconnects were tried, and two new messages can appear in it for an incomplete or unsaved file, besides one for a wrong resume position.

Tests should use a local server that can cut its answers. The main case sends 400 of 1000 bytes, then checks the second request's `Range` and `If-Range` headers and compares the final file byte for byte. Others should cover a 200 answer to a range request, a 206 with the wrong start, a missing validator, and a server that keeps failing. In the last case an older file under the final name must remain unchanged, no part file may be left behind, and the observer must not be called.

@@ -3,7 +3,8 @@
  * that request or download fills with postValue when the call succeeds. On any failure only a
  * toast appears and the LiveData gets no value, so observers are never called. Responses are
  * parsed by Gson into the Type each method passes, which keeps generic types such as lists and
- * pages intact.
+ * pages intact. A download whose connection breaks off is continued a limited number of times
+ * before it counts as failed.
  */
 package com.elvolia.erhayuyin.ui.viewmodel
 
@@ -29,6 +30,7 @@
 import rxhttp.wrapper.entity.Progress
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.lang.reflect.Type
 import java.net.HttpURLConnection
 import java.net.URL
@@ -116,7 +118,7 @@
     fun upload(file: File) = request<String>("upload", String::class.java, "name" to file.name, upload = file)
 
     /**
-     * 下载文件到缓存目录，返回本地路径
+     * 下载文件到缓存目录，返回本地路径；连接中断时自动续传，下载完整后才替换同名文件
      */
     fun download(url: String, progress: (Progress) -> Unit): MutableLiveData<String> {
         // Unlike request, this downloads from the absolute URL, not from NetUrl.baseUrl.
@@ -126,32 +128,103 @@
                 // The file is named after the URL's last segment, so ".../effect_1.mp4" becomes
                 // cacheDir/effect_1.mp4 and replaces any earlier file with that name.
                 val file = File(appContext.cacheDir, url.substringAfterLast('/'))
+                // The bytes are collected in a part file that belongs to this call alone. An
+                // unfinished download is therefore never found under the final name, and two
+                // downloads of the same URL do not write into each other's file.
+                val part = File.createTempFile("download", ".part", appContext.cacheDir)
+                try {
+                    fetch(url, part, progress)
+                    if (!part.renameTo(file)) throw IOException("无法保存文件：" + file.name)
+                } finally {
+                    // After a successful rename nothing is left under this name to delete.
+                    part.delete()
+                }
+                // The path is posted only after the complete file has received its final name.
+                data.postValue(file.path)
+            } catch (e: IOException) {
+                fail(e.message)
+            }
+        }
+        return data
+    }
+
+    /**
+     * Receives the whole content of url into part. When the connection breaks off after some bytes
+     * have arrived, it reconnects up to MAX_RECONNECTS times and asks only for the missing rest,
+     * provided the server can confirm that the file is still the same one.
+     */
+    private fun fetch(url: String, part: File, progress: (Progress) -> Unit) {
+        // The number of valid bytes in part, kept from one connection to the next.
+        var done = 0L
+        // This stays -1 when the server sends no length, so Progress can carry a total that is
+        // unknown.
+        var total = -1L
+        // The ETag or modification date of the file that the bytes in part belong to.
+        var validator: String? = null
+        var reconnects = 0
+        while (true) {
+            try {
                 val connection = URL(url).openConnection()
-                // This is -1 when the server sends no length, so Progress can carry a total that
-                // is unknown.
-                val total = connection.contentLengthLong
+                // Without timeouts a silently lost connection would block the thread forever.
+                connection.connectTimeout = CONNECT_TIMEOUT_MS
+                connection.readTimeout = READ_TIMEOUT_MS
+                // Transparent gzip would make done count other bytes than the server does.
+                connection.setRequestProperty("Accept-Encoding", "identity")
+                val ifRange = validator
+                if (done > 0L && ifRange != null) {
+                    // If the file has changed, If-Range makes the server send all of it again.
+                    connection.setRequestProperty("Range", "bytes=$done-")
+                    connection.setRequestProperty("If-Range", ifRange)
+                }
+                // An error status throws here, before done is touched, so the bytes already
+                // received stay usable for the next attempt.
                 connection.getInputStream().use { input ->
-                    file.outputStream().use { output ->
+                    val status = (connection as? HttpURLConnection)?.responseCode
+                    if (status == HttpURLConnection.HTTP_PARTIAL) {
+                        val range = connection.getHeaderField("Content-Range").orEmpty()
+                        if (!range.startsWith("bytes $done-")) {
+                            // Without a validator the next attempt asks for the whole file.
+                            validator = null
+                            throw IOException("续传位置不符：$range")
+                        }
+                    } else {
+                        done = 0L
+                        // A weak ETag does not promise identical bytes, so it cannot be used.
+                        validator = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                            ?: connection.getHeaderField("Last-Modified")
+                    }
+                    // The length of a partial answer covers only the rest of the file.
+                    val length = connection.contentLengthLong
+                    total = if (length < 0L) -1L else done + length
+                    RandomAccessFile(part, "rw").use { output ->
+                        // Cuts off anything a failed write or an outdated file has left behind.
+                        output.setLength(done)
+                        output.seek(done)
                         val buffer = ByteArray(8192)
-                        var done = 0L
                         while (true) {
                             val read = input.read(buffer)
                             if (read < 0) break
                             output.write(buffer, 0, read)
                             done += read
                             // The callback runs on the worker thread once for each chunk of up to
-                            // 8192 bytes.
+                            // 8192 bytes. done falls back only when the file has to be received
+                            // again from its start.
                             progress(Progress(done, total))
                         }
                     }
                 }
-                // The path is posted only after both streams have been closed by use.
-                data.postValue(file.path)
+                // A stream can end early without an exception, so the count is compared with the
+                // announced length.
+                if (done < total) throw IOException("下载不完整：$done/$total")
+                return
             } catch (e: IOException) {
-                fail(e.message)
+                // With no bytes received there is nothing to continue, and the failure is
+                // reported at once.
+                if (done == 0L || reconnects == MAX_RECONNECTS) throw e
+                reconnects++
+                Thread.sleep(RETRY_DELAY_MS * reconnects)
             }
         }
-        return data
     }
 
     /**
@@ -191,4 +264,22 @@
         // from the worker.
         Handler(Looper.getMainLooper()).post { toastShowBootom(message) }
     }
+
+    private companion object {
+        // 下载中断后最多重连的次数
+        const val MAX_RECONNECTS = 3
+
+        /**
+         * The wait before the first reconnect. The second waits twice and the third three times as
+         * long.
+         */
+        const val RETRY_DELAY_MS = 1000L
+
+        const val CONNECT_TIMEOUT_MS = 10_000
+
+        /**
+         * Limits the wait for each single read, not the duration of the whole download.
+         */
+        const val READ_TIMEOUT_MS = 15_000
+    }
 }
